When a plugin reads an input or output property with the wrong type, it gets a bare ClassCastException such as "Cannot cast java.lang.String to java.lang.Integer". The message does not say which property or task type failed. It should name the task type, the property, the stored type and the requested type, so plugin authors can find the mismatch.

Both typed getters end with `Optional.ofNullable(value).map(type::cast)`. A value of the wrong type makes `Class.cast` throw a ClassCastException, and the JDK builds its message only from the two class names. A plugin that reads several properties, or a task type whose stored value changed type, gives the author no clue which property is at fault. The same file already writes contextual messages in `requireDeclared`: it names the task type via `getTaskType()`, the category ("input" or "output") and the property name. Type mismatches should be reported the same way.

I will keep the exception type as ClassCastException. Plugins or callers may already catch it, and the comment in `getInputProperty` documents that type. Switching to IllegalArgumentException, as `requireDeclared` uses, would change behaviour callers may rely on. So only the message changes. Both getters will call one private helper that takes the name, the value, the requested type and the category. I put the helper right after `getOutputProperty` so the two places stay small. It checks `type.isInstance(value)` first and throws with a full message, otherwise it returns `Optional.of(type.cast(value))`. A null value still gives an empty Optional, so an output explicitly set to null still hides the stored configuration value.

Edge cases. A primitive class such as `int.class` never satisfies `isInstance`, and today `cast` rejects it too, so it still throws, now with the clearer text. Subtypes still pass, because `isInstance` follows the same rule as `cast`. The comment in `getInputProperty` that says type::cast throws needs rewording. A test should read a String-valued input with `Integer.class` and check the exception type and that the message contains the property name and both class names. It should also check that an explicitly null output still reads as empty.

Example: an input `retries` stored as the String "3" and read with `Integer.class`. Today this throws "Cannot cast java.lang.String to java.lang.Integer". After the change it throws "Task type '<type>' input property 'retries' holds a value of type java.lang.String, which is not a java.lang.Integer.", where `<type>` is what `getTaskType()` returns. Reading the same property with `String.class` still returns `Optional.of("3")`.

@@ -94,9 +94,9 @@
     public <T> Optional<T> getInputProperty(final String name, final Class<T> type) {
         requireDeclared(name, declaredInputNames, "input");
         final Object value = configuration.getProperty(name);
-        // A stored value of another type makes type::cast throw ClassCastException; a missing
-        // value yields an empty Optional.
-        return Optional.ofNullable(value).map(type::cast);
+        // A stored value of another type throws ClassCastException naming the property and both
+        // types; a missing value yields an empty Optional.
+        return castProperty(name, value, type, "input");
     }
 
     @Override
@@ -127,7 +127,20 @@
         final Object value = outputProperties.containsKey(name)
                 ? outputProperties.get(name)
                 : configuration.getProperty(name);
-        return Optional.ofNullable(value).map(type::cast);
+        return castProperty(name, value, type, "output");
+    }
+
+    private <T> Optional<T> castProperty(final String name, final Object value, final Class<T> type,
+                                         final String category) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(String.format(
+                    "Task type '%s' %s property '%s' holds a value of type %s, which is not a %s.",
+                    getTaskType(), category, name, value.getClass().getName(), type.getName()));
+        }
+        return Optional.of(type.cast(value));
     }
 
     @Override
